Much of `BaseHiltFragment` is copied once per `arg` value even though the copies do exactly the same thing. Component manager creation, the context wrapper, the default view model factory, the layout inflater and both attach callbacks all branch on `arg` for no effect, so a fix to any of them has to be repeated four times and one missed copy would break only some screens. We want each of these behaviours to exist once and apply to every subclass. Nothing may change for existing fragments: same results, same exceptions, same call order, same public members.

`BaseHiltFragment` takes an `arg` that tells it which concrete subclass it is serving. That number matters for injection, because `injectFragment` casts `this` to the type that belongs to it. Outside injection, the class also branches on `arg` in `getComponentManager`, `createComponentManager`, `getContext`, `defaultViewModelProviderFactory`, `onGetLayoutInflater` and both `onAttach` overloads, and in those places the branches are identical.

The clearest case is `getComponentManager`. It dispatches to `getComponentManagerFirst`, `Second`, `Third` or `Default`, and all four run the same double-checked creation on the same `generatedComponentManager` field under the same `lock`. The comment above it already says that the result does not depend on `arg`. `createComponentManager` then repeats the pattern, with four branches that each return `FragmentComponentManager(this)`.

The wrapper code has the same shape. The four `ensureComponentManager…` helpers all test `componentManager == null`, build the wrapper from `super.getContext()` and set `fallbackAvailable` from the same library flag. `getContext` has four branches that differ only in which of these helpers they call, and so do both `onAttach` overloads.

The cost is in maintenance. The `onAttach(activity: Activity)` body holds a check against attaching to a different activity, along with its message, and that check is written out four times. If someone adjusts the condition in three of the copies, the fourth group of fragments silently keeps the old rule. The explanatory comments sit only in the first copy, so a reader of the other three has to compare them by eye to find out whether a difference is intended.

I want one body for each of these members, used by every `arg`. I keep `getComponentManager` and `createComponentManager` under their present names and with the same return type, `FragmentComponentManager`, because both are public and other code may call them. The numbered helpers are private, so nothing outside the class can depend on their names at compile time. The surviving wrapper helper becomes `ensureComponentManager`, which is the name the comment in `onAttach(activity: Activity)` already uses although no function has exactly that name today.

One alternative is to keep each `when (arg)` and point all of its branches at a shared helper. That would remove the duplicated bodies but leave the dispatch, which still suggests that the number matters there. Another is to drop `arg` altogether and let each subclass inject itself. That is a much larger change: `ProductDetailsFragment` passes 2 and `CysaDexFragment` passes 4 to this constructor, so the subclasses would have to change as well. I leave the constructor and the injection branches alone.

Take `arg` 2 with a live host context and no wrapper yet. Today `getContext` enters branch 2, sees that `super.getContext()` is not null, calls `ensureComponentManagerSecond`, which builds the wrapper and sets `fallbackAvailable`, and returns `componentManager`. With the single body, the same null test runs, `ensureComponentManager` performs the same two assignments, and the same field is returned. With `arg` 4 the present code takes the `else` branch and `ensureComponentManagerDefault`, which does exactly the same work, so that value also gets the same answer afterwards.

The detached case deserves the same care. If `super.getContext()` is null and `fallbackAvailable` is false, `getContext` returns null today for every `arg`, and it must keep doing so, since `ND_CartFragment` and `CheckoutMainFragment` both compare `getContext()` with null. If `fallbackAvailable` is true, the wrapper built earlier is returned. The single body keeps the condition as it stands, including the `&&` and the negation.

The order inside the attach callbacks also has to survive. `onAttach(activity: Activity)` calls `super.onAttach(activity)` first, then reads `componentManager` into a local, runs the `checkState` condition, ensures the wrapper and finally calls `injectFragment`. The local must be read before the wrapper is ensured; otherwise it would never be null and the first-attach half of the condition would lose its meaning. The two overloads must not be merged either: `onAttach(context: Context)` has no such check today, and adding one there would be a change in behaviour.

Thread safety rests on the lock around creation. The single `getComponentManager` keeps the first null test, the `synchronized(lock)` block and the second null test, so two threads racing on first access still end up with one manager. The four helpers already share one lock and one field, so having one function does not widen or narrow what is guarded.

The remaining two members are simple. `defaultViewModelProviderFactory` passes `super.defaultViewModelProviderFactory` to `DefaultViewModelFactories.getFragmentFactory` in every branch, so its getter can be that one call. `onGetLayoutInflater` gets the inflater from `super` and clones it into a fresh wrapper in every branch. It must go on creating a wrapper from the inflater rather than reusing `componentManager`, because that is what all four branches do now.

Several comments become false or pointless once the branches are gone. The comment on `lock` speaks of the `getComponentManager` helpers, the one on `getComponentManager` describes how `arg` maps to helpers, and the factory and inflater comments both end by saying that the branches are the same. Each of these should describe the single body instead. The class comment explains which number belongs to which subclass, and it is the right place to say that only `injectFragment` reads `arg`, so nobody starts branching on it elsewhere without noticing.

A test should pin the shared behaviour across `arg` values 0 to 4, using the matching subclass for each. `getComponentManager` should return the same instance on repeated calls, and `getContext` should return null before attach and the same wrapper on each call after it. An inflater from `onGetLayoutInflater` should carry a wrapper that is not the one `getContext` returns. These expectations hold under the present code too, so the test can be written first and should pass both before and after.

The test should also cover a second attach through `onAttach(activity: Activity)`. Attaching again to the same activity has to satisfy the condition, while a different activity has to fail it with the existing message that begins "onAttach called multiple times with different Context!". `CoroutineUtils.checkState` probably throws `IllegalStateException` there, and I would confirm the type before asserting it. Running this for at least one low `arg` and for 4 covers what are separate copies today.

@@ -52,7 +52,8 @@
  * arg must match the concrete subclass: 0 for ND_CartFragment, 1 for PageContentFragment, 2 for
  * ProductDetailsFragment, 3 for CheckoutMainFragment and any other value for CysaDexFragment.
  * injectFragment casts this to that type, so a mismatch throws ClassCastException when the
- * fragment attaches.
+ * fragment attaches. No other member reads arg, so everything outside injectFragment behaves the
+ * same for every subclass.
  */
 abstract class BaseHiltFragment(val arg: Int) : BaseFragment(),
     GeneratedComponentManager<Any> {
@@ -62,7 +63,7 @@
     var generatedComponentManager: FragmentComponentManager? = null
 
     /**
-     * Monitor for the second null check in the getComponentManager helpers, so two threads racing
+     * Monitor for the second null check in getComponentManager, so two threads racing
      * on first access create only one manager.
      */
     @JvmField
@@ -89,17 +90,10 @@
     var fallbackAvailable = false
 
     /**
-     * Every arg maps to a helper with the same body, so the result does not depend on arg; 0 and
-     * any value above 3 use the default helper.
-     */
-    fun getComponentManager() = when (arg) {
-        1 -> getComponentManagerFirst()
-        2 -> getComponentManagerSecond()
-        3 -> getComponentManagerThird()
-        else -> getComponentManagerDefault()
-    }
-
-    private fun getComponentManagerFirst(): FragmentComponentManager {
+     * Creates the manager on the first call and returns that same instance afterwards. The field
+     * is checked again under the lock before anything is created.
+     */
+    fun getComponentManager(): FragmentComponentManager {
         if (generatedComponentManager == null) {
             synchronized(lock) {
                 if (generatedComponentManager == null) {
@@ -111,54 +105,11 @@
         return generatedComponentManager!!
     }
 
-    private fun getComponentManagerSecond(): FragmentComponentManager {
-        if (generatedComponentManager == null) {
-            synchronized(lock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = createComponentManager()
-                }
-            }
-        }
-
-        return generatedComponentManager!!
-    }
-
-    private fun getComponentManagerThird(): FragmentComponentManager {
-        if (generatedComponentManager == null) {
-            synchronized(lock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = createComponentManager()
-                }
-            }
-        }
-
-        return generatedComponentManager!!
-    }
-
-    private fun getComponentManagerDefault(): FragmentComponentManager {
-        if (generatedComponentManager == null) {
-            synchronized(lock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = createComponentManager()
-                }
-            }
-        }
-
-        return generatedComponentManager!!
-    }
-
     /**
      * Creates the [FragmentComponentManager] for this fragment.
      */
     fun createComponentManager(): FragmentComponentManager {
-        // Every branch builds the same manager bound to this fragment, so arg changes nothing
-        // here.
-        return when (arg) {
-            1 -> FragmentComponentManager(this)
-            2 -> FragmentComponentManager(this)
-            3 -> FragmentComponentManager(this)
-            else -> FragmentComponentManager(this)
-        }
+        return FragmentComponentManager(this)
     }
 
     /**
@@ -283,47 +234,13 @@
      * context on that path.
      */
     final override fun getContext(): Context? {
-        when (arg) {
-            1 -> {
-                if (super.getContext() == null && !fallbackAvailable) {
-                    return null
-                }
-
-                ensureComponentManagerFirst()
-
-                return componentManager
-            }
-
-            2 -> {
-                if (super.getContext() == null && !fallbackAvailable) {
-                    return null
-                }
-
-                ensureComponentManagerSecond()
-
-                return componentManager
-            }
-
-            3 -> {
-                if (super.getContext() == null && !fallbackAvailable) {
-                    return null
-                }
-
-                ensureComponentManagerThird()
-
-                return componentManager
-            }
-
-            else -> {
-                if (super.getContext() == null && !fallbackAvailable) {
-                    return null
-                }
-
-                ensureComponentManagerDefault()
-
-                return componentManager
-            }
+        if (super.getContext() == null && !fallbackAvailable) {
+            return null
         }
+
+        ensureComponentManager()
+
+        return componentManager
     }
 
     /**
@@ -331,129 +248,45 @@
      * getContext() would enter the override above and return the wrapper instead of the framework
      * context.
      */
-    private fun ensureComponentManagerFirst() {
+    private fun ensureComponentManager() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             fallbackAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
-    private fun ensureComponentManagerSecond() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            fallbackAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
-    private fun ensureComponentManagerThird() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            fallbackAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
-    private fun ensureComponentManagerDefault() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            fallbackAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
     /**
      * Passes the inherited factory to DefaultViewModelFactories.getFragmentFactory and returns its
-     * result as this fragment's default factory. Every branch is the same.
-     */
-    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = when (arg) {
-        1 -> DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-        2 -> DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-        3 -> DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-        else -> DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-    }
+     * result as this fragment's default factory.
+     */
+    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
      * Clones the inflater with a new wrapper around its context, so views inflated for this
-     * fragment get that wrapper as their context. Each branch does the same.
+     * fragment get that wrapper as their context.
      */
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        when (arg) {
-            1 -> {
-                val inflater = super.onGetLayoutInflater(savedInstanceState)
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
-            }
-
-            2 -> {
-                val inflater = super.onGetLayoutInflater(savedInstanceState)
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
-            }
-
-            3 -> {
-                val inflater = super.onGetLayoutInflater(savedInstanceState)
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
-            }
-
-            else -> {
-                val inflater = super.onGetLayoutInflater(savedInstanceState)
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
-            }
-        }
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
     final override fun onAttach(activity: Activity) {
-        when (arg) {
-            1 -> {
-                super.onAttach(activity)
-                // Read before ensureComponentManager runs, so it is non-null only when this
-                // instance is attaching again.
-                val contextWrapper = componentManager
-                // The condition is false only when this instance already has a wrapper whose
-                // activity differs from the activity now attaching.
-                CoroutineUtils.checkState(
-                    contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
-                    "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-                )
-                // Wrapper creation comes after super.onAttach, so super.getContext() is already
-                // set when the wrapper is built.
-                ensureComponentManagerFirst()
-                injectFragment()
-            }
-
-            2 -> {
-                super.onAttach(activity)
-                val contextWrapper = componentManager
-                CoroutineUtils.checkState(
-                    contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
-                    "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-                )
-                ensureComponentManagerSecond()
-                injectFragment()
-            }
-
-            3 -> {
-                super.onAttach(activity)
-                val contextWrapper = componentManager
-                CoroutineUtils.checkState(
-                    contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
-                    "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-                )
-                ensureComponentManagerThird()
-                injectFragment()
-            }
-
-            else -> {
-                super.onAttach(activity)
-                val contextWrapper = componentManager
-                CoroutineUtils.checkState(
-                    contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
-                    "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-                )
-                ensureComponentManagerDefault()
-                injectFragment()
-            }
-        }
+        super.onAttach(activity)
+        // Read before ensureComponentManager runs, so it is non-null only when this
+        // instance is attaching again.
+        val contextWrapper = componentManager
+        // The condition is false only when this instance already has a wrapper whose
+        // activity differs from the activity now attaching.
+        CoroutineUtils.checkState(
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+            "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained."
+        )
+        // Wrapper creation comes after super.onAttach, so super.getContext() is already
+        // set when the wrapper is built.
+        ensureComponentManager()
+        injectFragment()
     }
 
     /**
@@ -461,30 +294,8 @@
      * onAttach(Activity), the injected flag keeps the second pass from assigning fields again.
      */
     final override fun onAttach(context: Context) {
-        when (arg) {
-            1 -> {
-                super.onAttach(context)
-                ensureComponentManagerFirst()
-                injectFragment()
-            }
-
-            2 -> {
-                super.onAttach(context)
-                ensureComponentManagerSecond()
-                injectFragment()
-            }
-
-            3 -> {
-                super.onAttach(context)
-                ensureComponentManagerThird()
-                injectFragment()
-            }
-
-            else -> {
-                super.onAttach(context)
-                ensureComponentManagerDefault()
-                injectFragment()
-            }
-        }
+        super.onAttach(context)
+        ensureComponentManager()
+        injectFragment()
     }
 }
